The delete drop target misbehaves outside the normal "shown, laid out and attached" state. After it is hidden it still reports hits at its old position, so a drag over that empty spot enlarges and selects an invisible view and a drop there can reach the delete listener. If show or hide runs while the view has no parent, the slide animation throws. A null point also throws. While the view is hidden, detached or not yet laid out, it should never count as hit. Showing and hiding it should simply not slide rather than crash.

Today pointHit takes the rectangle from AndroidUtil.getViewRect and grows it by 20 px on every side. It then tests the point against that rectangle, and nothing else is checked. The view's visibility plays no part. hide sets the view INVISIBLE, but an invisible view keeps its bounds. So a point that lands where the view used to be still counts as a hit. With a view at (100,100,160,160) and the point (175,90), pointHit returns true both when the view is showing and after hide. In the hidden case it also runs setHit(true), which selects the invisible view and starts the 100 ms scale from 1.0 to 1.5. The next notifyToolViewHit would then pass the dropped data to the listener. Both the bookshelf adapter and the category view use the boolean from pointHit, so a hidden delete target can steer their drag logic.

The second weakness is in animateView. It casts getParent() to View and reads getRight and getLeft from it. When the view has not been added to a parent yet, or has been removed, getParent() is null and show or hide throws a NullPointerException. If the parent is not a View at all, the cast throws. When the view is attached but not yet laid out, getWidth() is 0, so the translate runs from 0 to 0. The direction is also computed from zero edges. Nothing visible happens, but an animation is still started for nothing.

A null point passed to pointHit fails on point.x. That is a plain programming slip, but it costs nothing to treat it as a miss, and the guard for the other cases covers it anyway.

I want a single notion of "able to take a drop": visible, attached to a parent, and laid out with a width and height above zero. I'll put that in a small private helper and use it in two places. In pointHit, a null point or a view that fails the check is a miss, and setHit(false) runs so any leftover highlight is undone. In notifyToolViewHit, the listener fires only if the last pointHit was a hit and the view can still take a drop. The second check matters when the view is made invisible or detached between the last move and the drop by something other than hide. hide already clears mHit, so hide itself is covered.

I thought about adding visibility checks inside setHit instead. setHit only decides whether to animate a change. The hit test itself has to say "miss" for the callers' booleans to be right, so the check belongs in pointHit. I also thought about deferring the slide until layout finishes. That would mean a layout listener and extra state for a case where an unanimated appearance is perfectly acceptable. So animateView just returns early when getParent() is not a View or the width is not positive. It calls clearAnimation first, so a slide that was still running does not keep playing after the visibility has flipped.

hide has a smaller gap of the same kind. It clears mHit but leaves the selected state alone. If the view is hidden in the middle of a hover, it stays selected while invisible. show already calls setSelected(false), so the effect is mostly cosmetic. Still, clearing it in hide means the view is never left hidden in a highlighted state that notifyToolViewHit or a later pointHit would have to reason about.

Only one result changes for callers. pointHit on a hidden, detached or unmeasured view now returns false where it could return true before. That is the point of the fix, and no caller can rightly depend on hits against an invisible view. For a visible, laid-out view, the hit rectangle, the 20 px margin, the scale values and the 300 ms slide all stay as they are. The order in notifyToolViewHit also stays: the listener runs first and mHit is cleared afterwards. The mHit field comment remains true. The header comment describes when the listener fires and what show and hide do, so it needs to mention the new conditions.

There is one edge to watch. If mHit is still true when pointHit is called on a hidden view, setHit(false) will start the shrink animation on an invisible view. That is harmless, because nothing is drawn, and it keeps the selected flag consistent. In practice hide has already cleared mHit, so the usual path does nothing at all.

Working through the examples again with the new lines: the view at (100,100,160,160) is shown, and the point (175,90) still returns true and scales up as before. After hide, the same point returns false, the view is not selected, and a drop reaches no listener. If show is called on a DeleteView that has just been constructed and not yet added to a parent, it now becomes VISIBLE with no slide instead of throwing.

A test should pin down four things. First, pointHit returns false for a point inside the grown rectangle once the view is INVISIBLE or GONE. Second, notifyToolViewHit does not call the listener when the view was hidden by setVisibility after a hit. Third, show and hide on a view without a parent do not throw. Fourth, a null point is reported as a miss.

@@ -2,8 +2,10 @@
  * An image view that acts as a drop target. It slides in and out from the side nearer its parent's
  * edge and enlarges while a dragged point is over it. A drag is expected to call pointHit as the
  * point moves and notifyToolViewHit when it drops. notifyToolViewHit passes the dropped data to
- * the listener only if the last pointHit was inside, then clears the hit state. show and hide run
- * the slide animations.
+ * the listener only if the last pointHit was inside and the view can still take a drop, then
+ * clears the hit state. While the view is hidden, detached or not laid out, pointHit reports a
+ * miss. show and hide run the slide animations, or skip them when there is no parent or width to
+ * slide by.
  */
 package com.taobao.reader.ui.bookshelf.view;
 
@@ -35,6 +37,13 @@
     }
 
     private void animateView(boolean show) {
+        // A detached view, or one whose parent is not a View, has no edge to slide from, and one
+        // that is not laid out yet has no width to slide by; it just appears or disappears in
+        // place.
+        if (!(getParent() instanceof View) || getWidth() <= 0) {
+            clearAnimation();
+            return;
+        }
         View parentView = (View) getParent();
         // Direction example: a parent spanning 0 to 400 has centre 200, and a view at 20 to 80 has
         // centre 50, so direction is -1. show then slides it in from 60 px to the left over 300
@@ -70,15 +79,17 @@
     public void hide() {
         this.setVisibility(View.INVISIBLE);
         animateView(false);
+        // A hide during a hover would otherwise leave the invisible view selected.
         mHit = false;
+        setSelected(false);
     }
 
     /**
-     * The listener fires only if the last pointHit reported a hit. The hit state is cleared either
-     * way.
+     * The listener fires only if the last pointHit reported a hit and the view is still visible,
+     * attached and laid out. The hit state is cleared either way.
      */
     public void notifyToolViewHit(Object data) {
-        if (mListener != null && mHit) {
+        if (mListener != null && mHit && isDropTarget()) {
             mListener.onDeleteViewHit(data);
         }
 
@@ -86,6 +97,13 @@
     }
 
     public boolean pointHit(Point point) {
+        // A null point, or a view that is hidden, detached or not laid out, is never a hit.
+        // Otherwise an invisible view would still report hits at its old position.
+        if (point == null || !isDropTarget()) {
+            setHit(false);
+            return false;
+        }
+
         Rect hitRect = AndroidUtil.getViewRect(this);
         // The view's rectangle is grown by 20 px on each side: for example, (100,100,160,160)
         // becomes (80,80,180,180), so a point at (175,90) still counts as a hit.
@@ -112,6 +130,15 @@
 
 
 
+    /**
+     * Whether the view can currently take a drop: it must be visible, attached to a parent and
+     * laid out with a non-empty size.
+     */
+    private boolean isDropTarget() {
+        return getVisibility() == View.VISIBLE && getParent() != null && getWidth() > 0
+                && getHeight() > 0;
+    }
+
     public interface DeleteViewHitListener {
         void onDeleteViewHit(Object data);
     }
